ZoomBoxAction writes its whole scale calculation twice, once for a box based on the view width and once for the view height, although only the box side differs. It also asserts that the brush engine is non-null after already checking it. State the calculation once, without those assertions, so that a later tuning cannot reach only one case. Scale, log text and the no-engine behaviour must stay as they are.

The `execute` function compares `surfaceDims.aspectRatio()` with `viewDims.aspectRatio()` and then runs one of two long branches. The only input that really depends on the comparison is `size`, which is `viewDims.width / 3.5f` or `viewDims.height / 3.5f`, truncated to an `Int`. The brush pixels, the ratio correction, the screen percent, the transform, the log line and the `setScale` call all follow in the same way in both branches. The height branch puts parentheses around `actualPixel / size`, but division and multiplication associate to the left, so that is no difference either. The risk is in maintenance: someone who tunes 1.26f or 0.16f in one branch can easily miss the other.

The null handling is awkward for a related reason. The function returns early when `capability.brushEngine` is null, then reads the property again in each branch with `!!`. The assertion is only as good as the earlier check, and if the property can change between the two reads, it throws. Whether that can happen in practice still has to be checked in `RenderSurface`, but a single read removes the question.

I make `size` the result of an `if` expression and keep one copy of the calculation after it. The whole body goes into `capability.brushEngine?.let { brushSettings -> ... }`, which gives a non-null `brushSettings` and does nothing when there is no engine. An early return with `?: return` would be just as correct, but `let` keeps the calculation at its present nesting and ties it visibly to the engine. A helper called from both branches would need the size, the surface dimensions and the brush settings passed in, which is more machinery than one differing value deserves. I convert to `Int` inside each arm of the `if`, so the expressions for the two sides stay exactly as they are.

Take a view 1080 wide and 1920 high with aspect ratio 0.5625, a `brushRadius` of 50 and a `maxRadius` of 40, so `actualPixel` is 20. With a surface ratio of 0.5, the present code enters the height branch: `size` is 548, the correction is 0.5625 × 2 × 1.26 = 1.4175, and `setScale` receives about 0.323. The new code picks 548 through the `else` arm and reaches the same 0.323. With a surface ratio of 1.5, both versions take the width and get a `size` of 308.

Equal ratios must still select the height, because the comparison stays strictly greater-than. The engine check must also still come before `baseDimensions` is read, so a surface without an engine is left alone as it is now. A test should pin one case on each side of the comparison, the equal case, and a null engine with no `setScale` call. The header comment speaks of both branches computing the same values, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Scales the surface's secondary texture from the brush size measured against a square zoom box.
  * The box side is the view width or the view height divided by 3.5, picked by comparing aspect
- * ratios. Apart from that choice, both branches compute and log the same values.
+ * ratios. Everything after that choice is computed the same way for either side.
  */
 package app.capability
 
@@ -18,15 +18,16 @@
 
 
     override suspend fun execute() {
-        // With no brush engine nothing is scaled; the later non-null assertions depend on this
-        // check.
-        if (capability.brushEngine == null) return
-        val surfaceDims = capability.baseDimensions
-        // the zoom box side follows the view width or height, depending on which aspect ratio is larger
-        if (surfaceDims.aspectRatio() > viewDims.aspectRatio()) {
-            val size = (viewDims.width / 3.5f).toInt()
+        // With no brush engine nothing is scaled.
+        capability.brushEngine?.let { brushSettings ->
+            val surfaceDims = capability.baseDimensions
+            // the zoom box side follows the view width or height, depending on which aspect ratio is larger
+            val size = if (surfaceDims.aspectRatio() > viewDims.aspectRatio()) {
+                (viewDims.width / 3.5f).toInt()
+            } else {
+                (viewDims.height / 3.5f).toInt()
+            }
             val zoomBox = BaseDimensions(size, size)
-            val brushSettings = capability.brushEngine!!
             // brushRadius is used as a percentage of maxRadius: radius 50 with maxRadius 40 gives
             // 20 pixels.
             val actualPixel = brushSettings.brushRadius / 100f * brushSettings.maxRadius
@@ -45,20 +46,6 @@
             // A non-null secondary texture that is not a GestureListener throws ClassCastException
             // here.
             capability.secondaryTexture?.run { (this as GestureListener).setScale(1 / transform) }
-        } else {
-            val size = (viewDims.height / 3.5f).toInt()
-            val zoomBox = BaseDimensions(size, size)
-            val brushSettings = capability.brushEngine!!
-            val actualPixel = brushSettings.brushRadius / 100f * brushSettings.maxRadius
-            var ratioCorrection = surfaceDims.aspectRatio()
-            if (ratioCorrection < 1f) {
-                ratioCorrection = viewDims.aspectRatio() * (1 / ratioCorrection)
-                ratioCorrection *= 1.26f
-            }
-            val screenPercent = (actualPixel / size) * ratioCorrection
-            val transform = 0.16f / screenPercent
-            Log.d("ZoomBoxCircularTAG", "run: $zoomBox, stroke -> $actualPixel ratioCorrection $ratioCorrection screen percent $screenPercent transform $transform")
-            capability.secondaryTexture?.run { (this as GestureListener).setScale(1 / transform) }
         }
     }
 }
